The cache only lets a freshness window be set one request at a time. When a request has no window of its own, the fallback is fixed by ad type: banners get 15 seconds and every other type gets a negative value, so they are practically never fresh. An app that wants, say, interstitials to stay fresh for 30 seconds must register that window separately for every request key. It should be possible to set the fallback window for a whole ad type once per process, and to drop it again. Per-request windows still take precedence, and nothing changes when no type default is set.

Today `isFresh` builds the request key, returns false if no load time was recorded, and then picks the expiry window. If `durations` holds an entry for the key, that value is used. Otherwise a `switch` on the ad type hands out 15000 ms for `BANNER` and -1000 for everything else. The comment in the default branch explains the consequence: with -1000 the check `age < expiryTime` holds only when the recorded load lies more than a second in the future. In practice a non-banner request without its own duration is therefore never fresh.

The only way to change that is `setDuration`, which stores a value under the full key: unit id, type, placement, width, height and index. An app that wants all interstitials, or a custom banner window, must call it for every combination it will ever request. A new placement or index silently falls back to the built-in numbers. What is missing is a process-wide default per ad type that sits between the per-request value and the hard-coded switch.

I plan to add a fourth concurrent map next to the other three, keyed by `AdType`, plus two public static methods: one sets the default for a type and one removes it. In `isFresh`, the `else` branch reads that map first. Only when no entry exists for the type does it fall through to the existing switch, which stays exactly as it is, including its -1000 comment, now nested one level deeper. The order of precedence becomes per-request duration, then per-type default, then built-in default.

I considered replacing the switch with a pre-filled map holding `BANNER` → 15000. That would change the meaning of removing a type default: clearing `BANNER` would lose the 15000 fallback entirely. Keeping the switch as the last resort means removal always restores the behaviour callers have today. I also considered keying the default by a string, as the other maps are. A type-keyed map avoids any dependence on the key format produced by `buildKey` and leaves that format untouched.

For the lookup I use a single `get` with a null check instead of the `containsKey`-then-`get` pattern the method uses for `durations`. With a concurrent remove between the two calls, the latter could unbox a null. The existing pattern for `durations` is not mine to change here. A `ConcurrentHashMap` rejects null keys, so a null type would throw in `get`. The existing `switch (type)` would already throw for a null type on this path, so behaviour for such requests does not get worse. The setter takes a `long` and boxes it with `Long.valueOf`, like `setDuration`.

Here are two examples. An interstitial request loaded 5000 ms ago, with no per-request duration: now the window is -1000, 5000 < -1000 is false, so it is stale. After the interstitial default is set to 30000, the map supplies 30000 and 5000 < 30000 gives fresh. A banner loaded 20000 ms ago is stale today because 20000 < 15000 fails. With a banner default of 30000 it is fresh. If that request also has its own duration of 10000 via `setDuration`, the per-request value wins and 20000 < 10000 makes it stale again. After the type default is removed, the banner falls back to 15000 and behaves as before.

The file header says the comparison uses the set duration "or a default chosen by ad type". I will extend it to mention that the per-type default can be set for the process, and what the built-in fallbacks are. The three existing maps and their methods, `buildKey`, and the signatures of all public methods stay unchanged, so existing callers compile and behave the same as long as they never set a type default.

A test should pin down the precedence: per-request duration over type default, and type default over the built-in value. It should check that clearing the type default restores 15000 for banners and -1000 for other types. It should also cover the boundary at exactly the window, where the age equals the default and the strict `<` reports stale. Because the maps are static, tests must clear any type default they set, or later cases will inherit it.

@@ -2,7 +2,8 @@
  * Keeps per-request ad state for the whole process in three concurrent maps: a stored value, the
  * last load time and an optional freshness duration. All three share one key built from the
  * request. Callers record a load with recordLoad. isFresh then compares the milliseconds since
- * that load with the set duration, or with a default chosen by ad type.
+ * that load with the set duration, or with a default for the ad type. That default can be set per
+ * type for the whole process; without one, banners use 15000 ms and other types fall back to -1000.
  */
 package app.androidx;
 
@@ -13,11 +14,27 @@
 public final class AdCache2 {
 
     private static Map<String, Long> durations = new ConcurrentHashMap<>();
+    private static Map<AdType, Long> defaultDurations = new ConcurrentHashMap<>();
     private static Map<String, Long> loadTimes = new ConcurrentHashMap<>();
     private static Map<String, String> values = new ConcurrentHashMap<>();
 
     public static void setDuration(long duration, AdRequest2 adRequest) {
         durations.put(buildKey(adRequest), Long.valueOf(duration));
+    }
+
+    /**
+     * Sets the duration isFresh uses for every request of the given type that has no duration of
+     * its own. A duration set with setDuration for a request still takes precedence.
+     */
+    public static void setDefaultDuration(AdType type, long duration) {
+        defaultDurations.put(type, Long.valueOf(duration));
+    }
+
+    /**
+     * Drops a default set with setDefaultDuration, so the type falls back to the built-in one.
+     */
+    public static void clearDefaultDuration(AdType type) {
+        defaultDurations.remove(type);
     }
 
     public static void setValue(String value, AdRequest2 adRequest) {
@@ -35,16 +52,21 @@
         if (durations.containsKey(key)) {
             expiryTime = durations.get(key);
         } else {
-            // default durations by ad type
-            switch (type) {
-                case BANNER:
-                    expiryTime = 15000L;
-                    break;
-                default:
-                    // With no set duration, any non-banner type gets -1000. The check age < -1000
-                    // then holds only if the recorded load is more than a second ahead of the
-                    // current clock.
-                    expiryTime = -1000;
+            final Long typeDefault = defaultDurations.get(type);
+            if (typeDefault != null) {
+                expiryTime = typeDefault;
+            } else {
+                // built-in default durations by ad type
+                switch (type) {
+                    case BANNER:
+                        expiryTime = 15000L;
+                        break;
+                    default:
+                        // With no set duration and no type default, any non-banner type gets
+                        // -1000. The check age < -1000 then holds only if the recorded load is
+                        // more than a second ahead of the current clock.
+                        expiryTime = -1000;
+                }
             }
         }
         final long now = System.currentTimeMillis();
